Restoring a deleted response from the recycle bin always brings back every version the bin holds for that response id, one header record per bin entry, and then empties the bin for it. When a response was deleted from the client several times, the bin keeps one entry per deletion, and only the newest is marked active. An administrator who only wants the current state back has no way to restore just that version. Restoring should optionally bring back only the active version and discard the older ones. Existing callers should keep today's restore-everything behaviour.

Today restoreResponse reads every AP4_rbResponse row for the response id, ordered by UploadDateTime. It builds one PostDataHeader per row, with the RecycleBinId held in the response id, and notes which one is marked Active=1. readResponsesData then buffers every data chunk for that response id into a Hashtable keyed by RecycleBinId, and rebuilds the responses of each header. insertNewResponses writes all of them back under the original response id, and purgeResponses clears the bin. Nothing in this path lets the caller limit which versions come back. Since putRecordFromClient2RecycleBin inserts a new header row on every client deletion, a response deleted three times comes back as three header records.

I want a boolean choice on restoreResponse that keeps only the header whose RecycleBinId equals activeRecycleBinId. The current five-argument signature stays and delegates with false, so the existing restore command compiles unchanged and keeps restoring everything. I prefer filtering the already-read header vector in restoreResponse over adding an "and Active=1" clause to the SELECT. The loop already computes activeRecycleBinId, and the filtering needs the full list anyway to decide what to do when nothing is active. Changing the SQL would also make readResponsesData's active-flag logic unreachable in one mode and not in the other. The filter uses the Vector's iterator remove, so allResponses keeps its upload order for whatever is left.

The case with no active header is real. putRecordFromDb2RecycleBin copies the header's own Active value, which can be 0 for every row. In that case there is no version to single out. I choose to fall back to restoring all versions and to log that, rather than throw. Throwing would leave a response that the default mode can restore unrestorable in this mode, and guessing the newest by UploadDateTime is unreliable because the db path never sets upload columns.

readResponsesData collects chunks for every header joined to the response id, even when only one header will be parsed. The unused buffers cost memory and could hold up to many 8000-byte chunks each. So I build a lookup of the RecycleBinIds still in allResponses before the query and skip rows for other ids before reading their bytes. In the default mode that set is every header the restore query just returned for the same response id, so every chunk is still collected and the behaviour matches today. The missing-data check further down iterates allResponses as before, so a restored header without chunks still raises localized message 22. An older, discarded header with no chunks no longer matters, which is correct because it is not restored.

The purge stays as it is: purgeResponses(-1, responseId, false, ...) still deletes every bin row for the response. In active-only mode the older versions are therefore discarded rather than left behind. I state that in the new javadoc and in the file's header comment, which currently says restoring re-creates "the response records" from all rows. I also reword the inline comment about reading all data, which would no longer be accurate.

Take response 42 with bin rows RecycleBinId 7 (Active 0, older upload) and RecycleBinId 9 (Active 1). Under the present lines, and under the new lines with the flag false, two header records are created for 42. Row 7 gives Active 0 and row 9 gives Active 1, and then both bin entries are purged. With the flag true, only the header from row 9 survives the filter. Only chunks keyed 9 are buffered, one header record for 42 with Active 1 is created, and rows 7 and 9 are both purged.

If both rows instead carry Active 0, activeRecycleBinId stays -1. The true mode logs the fallback and restores both headers with Active 0, exactly as the default mode does.

A test should pin down several things. The five-argument restore must still create one record per bin row. The active-only restore must create exactly one record, flagged active, and still empty the bin of every row for the response. The no-active case must restore all rows. A missing data chunk on a discarded older version must not make the active-only restore fail.

@@ -4,7 +4,8 @@
  * AP4_rbResponseData, stored as chunks of at most 8000 bytes. A response can have several header
  * rows; the newest one put in from the client is marked Active=1 and the older ones are cleared to
  * 0. Restoring reads all rows for a response id, reassembles each header's chunks in insertion
- * order, and re-creates the response records. It then purges that response from the bin.
+ * order, and re-creates the response records, or optionally only the active one. It then purges
+ * that response from the bin, discarding any version that was not restored.
  */
 package com.gb.ap4.server.sqls;
 
@@ -376,6 +377,20 @@
    * @throws Exception
    */
   public static void restoreResponse(int userId, int responseId, SqlServer serv, LogClient lc, StrConversionEnv env) throws Exception {
+    restoreResponse(userId, responseId, false, serv, lc, env);
+  }
+
+  /**
+   * Restore response from the recycle bin to AP4_Response, optionally only its active version
+   * @param userId
+   * @param responseId
+   * @param activeOnly true to restore only the version marked active; the other versions are
+   *        purged from the recycle bin without being restored. If no version is active, all are restored.
+   * @param serv
+   * @param lc
+   * @throws Exception
+   */
+  public static void restoreResponse(int userId, int responseId, boolean activeOnly, SqlServer serv, LogClient lc, StrConversionEnv env) throws Exception {
     // Rows come back in upload order, so restored header records are created from oldest to newest
     // upload.
     String sql = "SELECT RecycleBinId, SurveyId, StartTime, EndTime, CreatorUserId, CreationDateTime, CreatorDeviceID,  " +
@@ -426,7 +441,24 @@
       throw new ResponseNotFoundException(responseId);
     }
     
-    // Read all recycle bin data for the responseId. One responseId can have many records
+    // Keep only the active version when asked; without an active version there is nothing to
+    // single out, so every version is restored as in the default mode.
+    if(activeOnly) {
+      if(activeRecycleBinId == -1) {
+        lc.log(3, "No active version found, restoring all versions. Count=" + allResponses.size());
+      } else {
+        Iterator it = allResponses.iterator();
+        while(it.hasNext()) {
+          PostDataHeader pdh = (PostDataHeader) it.next();
+          if(pdh.getResponseId() != activeRecycleBinId) {
+            it.remove();
+          }
+        }
+        lc.log(3, "Restore only active version. RecycleBinId=" + activeRecycleBinId);
+      }
+    }
+    
+    // Read recycle bin data of the versions to restore. One responseId can have many records
     // We collect data in Hashtable and in the end parse it
     
     readResponsesData(activeRecycleBinId, allResponses, responsesHt, responseId, serv, lc, env);
@@ -452,11 +484,21 @@
     lc.log(3, "Read responses data for ResponseId=" + responseId);
     
     ps.setInt(1, responseId);
+    // Only versions still in allResponses are restored, so only their chunks are collected
+    Hashtable wanted = new Hashtable();
+    Iterator wit = allResponses.iterator();
+    while(wit.hasNext()) {
+      Integer id = new Integer(((PostDataHeader) wit.next()).getResponseId());
+      wanted.put(id, id);
+    }
     ResultSet rs = ps.executeGet();
     while(rs.next()) {
       int recycleBinId = rs.getInt(1);
+      Integer key = new Integer(recycleBinId);
+      if(!wanted.containsKey(key)) {
+        continue;
+      }
       byte[] data = rs.getBytes(2);
-      Integer key = new Integer(recycleBinId);
       
       // One growable buffer is kept per RecycleBinId; its initial capacity of 16000 holds two full
       // chunks before growing.
